A long press on a video row in the list does nothing. The only action a row offers is tap-to-open. Users who want to pass a video on to someone else have to open it first and find a way out from there.

A long press on a row should offer the video's title and link to other apps through the system share sheet. Rows whose entry has no link should behave as they do today: tapping them does nothing and a long press is not taken. Tap-to-open must keep sending the same details to the web page screen.

Today every bind in getView ends by creating a fresh anonymous View.OnClickListener and setting it on convertView. The listener captures the final local bean. When tapped, it checks NormalUtil.isEmpty(bean.getHUrl()). If there is a link, it builds an Intent carrying web_title, web_des, web_url and web_pic and starts WebViewActivity from context. That is the row's only interaction. Nothing is registered for a long press, so holding a row falls through to the list's default handling.

I want to add sharing on long press. The simplest route the code suggests is a second anonymous listener next to the click listener, created on every bind the same way. That would double the listener objects allocated per scroll step. It would also make getView a pile of nested classes that all close over bean. I prefer to let the ViewHolder remember which entry the row currently shows. I will give it a new public field, bean, assigned right after data.get(position). Both listeners are then installed once, in the convertView == null branch, right after setTag. They read holder.bean when the touch happens.

Rebinding a recycled row overwrites holder.bean before getView returns, so a recycled row still opens the entry it now shows. That is the guarantee the current comment gives, and it still holds. I will rewrite that comment to describe the holder-based mechanism, because "the listener is replaced on every bind" stops being true.

The viewHolder local is assigned in both branches, so it is not effectively final and cannot be captured directly. Inside the inflate branch I copy it into a final local holder and let both anonymous classes close over that. The bean local in getView no longer needs to be final, since nothing captures it anymore. I drop the modifier and the comment that explained it, which would otherwise be wrong.

The click body moves unchanged into a private openVideo(VideoListBean) method. It keeps the early exit when HUrl is empty, the same four extras with the same keys and values, setClass to WebViewActivity, and startActivity on context. A saved page or server never sees any of this. What WebViewActivity receives stays byte for byte the same, so the tap behaviour is not altered.

The share path goes into a private shareVideo(VideoListBean) that returns a boolean, so the long-click listener can hand its result straight back. If HUrl is empty it returns false. The long press is then not consumed and the row behaves as it does now, which mirrors the click path ignoring link-less entries. Otherwise it builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title under EXTRA_SUBJECT and a text under EXTRA_TEXT, wraps it with Intent.createChooser using the title as the chooser heading, starts it from context, and returns true.

The text is the link, prefixed by the title and a newline when the title is not empty according to NormalUtil.isEmpty. I use the same helper the click path already uses on getHUrl, rather than adding another emptiness check. All of Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser live on android.content.Intent, which is already imported, so no import changes are needed.

Some worked values. Take an entry with title "Intro" and HUrl "u1". Today a long press does nothing, and a tap opens WebViewActivity with web_title "Intro" and web_url "u1". With the new lines the tap does exactly the same. A long press opens the chooser headed "Intro", with the subject "Intro" and the text "Intro", a newline, then "u1". If the title is empty and HUrl is "u1", the shared text is just "u1". If HUrl is empty, a tap does nothing as today, shareVideo returns false, and the long press is left unhandled.

I am not adding a null check on holder.bean. Every row that reaches the screen has passed through getView, which sets the field before returning the view, so there is no window where a listener can fire on an unset holder. Summary and picture are deliberately left out of the share text. The summary may be long or missing, and the picture is a URL that a plain-text share gains nothing from. The click path still forwards both to WebViewActivity.

Other places need small corrections too. The file header says only that tapping opens WebViewActivity and that getView installs a click listener bound to the entry. It should say that listeners are installed when a row is inflated and that a long press shares. The constructor's javadoc explains that the context must be a BaseActivity partly because "the click handler starts an activity". That now applies to both handlers, and I will word it that way. HomeFragment builds the adapter with a cast to BaseActivity and a list, and that call is unaffected. The constructor signature, getCount, getItem and getItemId stay untouched. ViewHolder stays a public static final class and only gains a field, so anything else referencing it still compiles.

A test should pin down three things. First, a tap on a row whose entry has an HUrl starts WebViewActivity with the same four extras as before. Second, a long press on such a row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "title, newline, link", or the bare link when the title is empty. Third, a long press on an entry with an empty HUrl returns false and starts nothing. A recycling case is also worth having. Bind position 0, then rebind the same convertView to position 1, then tap and long-press it. Both actions must use the second entry's data, which proves the holder field, not a stale capture, drives the listeners.

@@ -2,8 +2,9 @@
  * Binds a list of video entries to rows that show a title, a formatted time, a picture and a
  * summary, and opens WebViewActivity with the entry's link when a row is tapped. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It loads the picture through the
- * activity's shared ImageLoader with list display options, then installs a click listener bound to
- * the entry now shown.
+ * activity's shared ImageLoader with list display options and records the entry now shown in the
+ * holder. Click and long-press listeners are installed once when a row is inflated and act on that
+ * recorded entry: a tap opens the link, a long press offers title and link to the share sheet.
  */
 package com.elnolia.adapter;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The context must be a BaseActivity because getView uses its imageLoader field and the click
-	 * handler starts an activity from it.
+	 * and long-press handlers start activities from it.
 	 */
 	public VideoListAdapter(BaseActivity context, List<VideoListBean> data) {
 		this.context = context;
@@ -74,36 +75,73 @@
 			viewHolder.video_item_pic=(ImageView) convertView.findViewById(R.id.video_item_pic);
 			viewHolder.video_item_summary=(TextView)convertView.findViewById(R.id.video_item_summary);
 			convertView.setTag(viewHolder);
+			// Listeners are installed once per inflated row and read the entry the holder points
+			// at when touched, so a recycled row acts on the entry it now shows.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openVideo(holder.bean);
+				}
+
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					return shareVideo(holder.bean);
+				}
+
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture the entry for this position.
-		final VideoListBean bean=data.get(position);
+		// The holder remembers the entry so the row's listeners act on what it shows now.
+		VideoListBean bean=data.get(position);
+		viewHolder.bean=bean;
 		viewHolder.video_item_title.setText(bean.getTitle());
 		viewHolder.video_item_time.setText(DateUtil.serverDateToVideoTime(bean.getCreatTime()));
 		context.imageLoader.displayImage(bean.getPic(), viewHolder.video_item_pic, options);
 		viewHolder.video_item_summary.setText(bean.getSummary());
 		
-		// The listener is replaced on every bind, so a recycled row opens the entry it now shows,
-		// not the one it first showed; when HUrl is empty the tap does nothing.
-		convertView.setOnClickListener(new View.OnClickListener(){
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if(!NormalUtil.isEmpty(bean.getHUrl())){
-					Intent intent=new Intent();
-					intent.putExtra("web_title", bean.getTitle());
-					intent.putExtra("web_des", bean.getSummary());
-					intent.putExtra("web_url", bean.getHUrl());
-					intent.putExtra("web_pic", bean.getPic());
-					intent.setClass(context, WebViewActivity.class);
-					context.startActivity(intent);
-				}
-			}
-			
-		});
+	/**
+	 * Opens the entry's link in WebViewActivity; when HUrl is empty the tap does nothing.
+	 */
+	private void openVideo(VideoListBean bean) {
+		if(NormalUtil.isEmpty(bean.getHUrl())){
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("web_title", bean.getTitle());
+		intent.putExtra("web_des", bean.getSummary());
+		intent.putExtra("web_url", bean.getHUrl());
+		intent.putExtra("web_pic", bean.getPic());
+		intent.setClass(context, WebViewActivity.class);
+		context.startActivity(intent);
+	}
 
-		return convertView;
+	/**
+	 * Offers the entry's title and link to other apps through the system share sheet. Returns
+	 * false when HUrl is empty, so the long press is not consumed.
+	 */
+	private boolean shareVideo(VideoListBean bean) {
+		if(NormalUtil.isEmpty(bean.getHUrl())){
+			return false;
+		}
+		String text=bean.getHUrl();
+		if(!NormalUtil.isEmpty(bean.getTitle())){
+			text=bean.getTitle()+"\n"+text;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, bean.getTitle()));
+		return true;
 	}
 
 	public static final class ViewHolder {/* 视图容器 */
@@ -111,6 +149,8 @@
 		public TextView video_item_time;
 		public ImageView video_item_pic;
 		public TextView video_item_summary;
+		/* Entry currently bound to the row, read by its click and long-press listeners. */
+		public VideoListBean bean;
 	}
 
 }
